A message link in a post always shows the target's subject, so authors cannot make it read naturally in a sentence. Let them give their own link text after the id, as in [message]123|this earlier post[/message]. Tags holding only an id must render as they do today.

The handler takes the whole content of the tag from result.group(1) and hands it straight to Long.parseLong. When a message is found, the anchor body is always message.getSubject(). The author therefore has no say in the wording, and a long or vague subject lands in the middle of a sentence. Adding anything beside the number does not help: the content stops being a number, the NumberFormatException is swallowed, and messageID stays at -1.

I split the content at the first pipe inside the handler, parse the left part as the id and keep the right part as link text. An attribute style such as an id in the opening tag would mean altering the match patterns, which can be replaced through configuration and whose group layout the handler depends on. Splitting the captured content leaves them alone. A pipe is also safe for existing posts that work, because content containing one can never have parsed as a long.

With 123 as content there is no separator, so the id is 123 and the subject is shown, exactly as now. With 123|this earlier post, the present code fails to parse and keeps -1; the new code parses 123 and, if that message exists, shows "this earlier post" inside the same anchor. Both parts are trimmed, so 123 | this earlier post behaves the same way. Content without a pipe is not trimmed, which keeps its present treatment.

If the text after the pipe is empty, as in 123|, I fall back to the subject rather than produce a link with nothing to click. Further pipes belong to the text. A missing or non-numeric id, such as |text, still leaves messageID at -1, and tag itself stays whole for any later use in the handler. A test should pin down the plain id, the id with text, the empty text and the missing id, and check that the href carries only the number.

@@ -93,12 +93,25 @@
 
     protected String[] getDefaultHelp() { return DEFAULT_HELP; }
 
+    /**
+     * Replaces a matched tag with a link to the message. The tag holds the message id, optionally
+     * followed by a pipe and the text of the link, e.g. <tt>[message]123|link text[/message]</tt>.
+     * Without a link text the subject of the message is used.
+     */
     public void handleMatch(StringBuffer buffer, JdkMatchResult result, RenderContext rc) {
         final String tag = result.group(1);
+        String id = tag;
+        String linkText = "";
         long messageID = -1;
 
+        int separator = tag.indexOf('|');
+        if (separator != -1) {
+            id = tag.substring(0, separator).trim();
+            linkText = tag.substring(separator + 1).trim();
+        }
+
         try {
-            messageID = Long.parseLong(tag);
+            messageID = Long.parseLong(id);
         }
         catch (NumberFormatException e) {}
 
@@ -119,7 +132,7 @@
             buffer.append(startTag).append(messageID);
             buffer.append(midTag).append(messageID);
             buffer.append(midTag2);
-            buffer.append(message.getSubject());
+            buffer.append(linkText.length() > 0 ? linkText : message.getSubject());
             buffer.append(endTag);
         }
         else {
